Each web template knows which queries and query views it receives data from, but the web templates container cannot answer the opposite question: which web templates use a given query or query view. Anyone judging the impact of changing a query has to walk every template and inspect its dependencies. We want to ask the container directly, by the technical id found in the reference data, separately for queries and for query views. Each template should appear once, an unknown id should give an empty result, and existing import results must stay the same.

While references load, each row that reaches the dependency step ends with `queryDep` being put into `bwWebTemplate.getReceiveDataFrom()` unless it is already there. That records the link in one direction only, from template to source. Nothing in that step remembers the template under its source, so a caller who starts from a query has to go through all templates and test each one's dependencies. The information is in hand at exactly that moment, as `dataProviderId` and `bwWebTemplate` are both in scope, and keeping it costs one extra call.

I want to fill an index there instead of computing the answer on demand from `getReceiveDataFrom()`. A scan would have to rebuild a `BWObjectDependency` for comparison, and for queries that object probably carries the query's own name rather than the technical id in the row. The caller would then need to know that detail. Keying by `dataProviderId` lets a caller ask with the id that stands in the reference data, which also fits the technical name lookup that `_queries` is there for.

Queries and query views get separate maps. The row flag `isQuery` decides which one is used: `X` goes to `_templatesByQuery`, anything else to `_templatesByQueryView`. With a single map, a query and a view sharing an id would be mixed up, and the answer would name templates that do not use the object asked about. Two lookup methods, `getTemplatesByQuery` and `getTemplatesByQueryView`, make the caller say which kind is meant.

Take two templates, `ZT_SALES` and `ZT_STOCK`, whose rows both have the provider id `ZQ_SALES` and the flag `X`, and assume that query resolves. At present each template gains its own dependency, and the container has nothing to return for `ZQ_SALES`. With the index, `getTemplatesByQuery("ZQ_SALES")` returns both templates in the order their rows arrive, while `getTemplatesByQueryView("ZQ_SALES")` returns an empty collection. The two dependencies are still added just as they are now.

One template can refer to the same query through several data providers. If `ZT_SALES` has two rows for `ZQ_SALES`, one with data provider `DP1` and one with `DP2`, the existing `contains` check keeps a single dependency, and `putDataProvider` is still called for both rows. The index needs the same restraint, so `addTemplate` checks `contains` before adding and `ZT_SALES` is listed once. Lists are enough for that, and they keep the row order, which a plain hash set would not.

`queryBaseData` loads templates, then texts, then references for every template. If it ever runs a second time on one container, entries from the first run would linger and could point to templates that are gone. I therefore clear both maps just before the references are loaded. Whether the base class really reloads this way still has to be checked, but clearing is harmless on a first run. Before the base data is loaded, the lookups simply return empty collections, and the comments on them should say that they answer from loaded references.

The returned collections are unmodifiable views, so a caller cannot damage the index through them. An id that was never recorded gives an empty collection rather than null, which allows a plain loop at the call site. The constructor keeps its two parameters, so the importer that passes itself and its queries is unaffected, and so is the metadata collector, which passes two nulls and only takes the three table queries. None of those queries changes, as the new lookups need no extra column.

A test should feed reference rows for two templates sharing a query and pin that both come back in row order. It should also cover a repeated row giving one entry, a view id found only through the view lookup, and an unknown id giving an empty collection. A query that cannot be resolved probably never reaches the dependency step, so its templates should not be listed; that deserves a case of its own.

@@ -11,7 +11,12 @@
 import MITI.bridges.sap.bw.Import.jco.WhereClauseItem;
 import MITI.messages.MIRSapBw.MBI_SAPBW;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Class representing a container for BW WebTemplates.
@@ -23,6 +28,12 @@
      * dependency source.
      */
     private final BWQueries _queries;
+
+    /** Templates by the technical name of a query they receive data from. */
+    private final Map<String, List<BWWebTemplate>> _templatesByQuery = new HashMap<String, List<BWWebTemplate>>();
+
+    /** Templates by the id of a query view they receive data from. */
+    private final Map<String, List<BWWebTemplate>> _templatesByQueryView = new HashMap<String, List<BWWebTemplate>>();
 
     public BWWebTemplates(IDBCaller caller, BWQueries queries) {
         super(caller);
@@ -38,6 +49,9 @@
         initTemplates();
         // Query texts and query references
         initTemplateTexts();
+        // All references are loaded anew, so forget the templates found by an earlier load.
+        _templatesByQuery.clear();
+        _templatesByQueryView.clear();
         // Null subset with internal parameters off means references are loaded for every template.
         initTemplateRefs(null, false);
     }
@@ -181,6 +195,8 @@
                 if (!bwWebTemplate.getReceiveDataFrom().contains(queryDep)) {
                     bwWebTemplate.getReceiveDataFrom().add(queryDep);
                 }
+                // Remember the template under its source for the reverse lookup
+                addTemplate(isQuery.equals("X") ? _templatesByQuery : _templatesByQueryView, dataProviderId, bwWebTemplate);
                 // Add query's data provider, if any
                 if (dataProvider.length() > 0) {
                     // The data provider is keyed by the dependency
@@ -189,6 +205,42 @@
             }
 
         });
+    }
+
+    /**
+     * Returns the templates whose loaded references use the query with the given technical name.
+     * The result is read-only, and empty if there are none.
+     */
+    public Collection<BWWebTemplate> getTemplatesByQuery(String queryTechName) {
+        return findTemplates(_templatesByQuery, queryTechName);
+    }
+
+    /**
+     * Returns the templates whose loaded references use the query view with the given id.
+     * The result is read-only, and empty if there are none.
+     */
+    public Collection<BWWebTemplate> getTemplatesByQueryView(String queryViewId) {
+        return findTemplates(_templatesByQueryView, queryViewId);
+    }
+
+    private static Collection<BWWebTemplate> findTemplates(Map<String, List<BWWebTemplate>> index, String sourceId) {
+        List<BWWebTemplate> templates = index.get(sourceId);
+        if (templates == null) {
+            return Collections.<BWWebTemplate>emptyList();
+        }
+        return Collections.unmodifiableList(templates);
+    }
+
+    private static void addTemplate(Map<String, List<BWWebTemplate>> index, String sourceId, BWWebTemplate template) {
+        List<BWWebTemplate> templates = index.get(sourceId);
+        if (templates == null) {
+            templates = new ArrayList<BWWebTemplate>();
+            index.put(sourceId, templates);
+        }
+        // A template may use the same source through several data providers.
+        if (!templates.contains(template)) {
+            templates.add(template);
+        }
     }
 
     public SQLQuery getQuery_initTemplates() throws MIRException {
